While the pull-to-refresh loading animation runs, this layer just holds the complete rounded-square outline still. Nothing moves on screen, so a refresh that takes a while looks frozen.

Callers should be able to opt into a moving indicator instead: a stretch of the outline, sized as a fraction of the whole, that goes once around the square per animation run. The first and last frames of a run should match so repeats loop without a jump.

The default must stay exactly as today, and pulling must draw the same growing outline as now. Callers enable the option with `setChaseFraction`.

The layer builds its outline in `setProgress`. It walks eight segments in a fixed order: the top-right quarter arc, the top side, the top-left arc, the left side, the bottom-left arc, the bottom side, the bottom-right arc and the right side. Each segment is clamped to whatever length is left of `totalLength * progress`, and the walk stops at the first segment that gets nothing. During the loading animation `applyTransformation` ignores `interpolatedTime` and calls `setProgress(1f)`. Every frame therefore shows the same full outline, and the screen stays static for as long as the refresh takes.

What is missing is a way to show only part of the outline and move that part with time. `setProgress` cannot do this, because every path it builds starts at distance zero. It can grow the outline but never drop its beginning. A moving piece needs a start that moves as well, so I need a way to append the portion of the outline between any two distances along it.

I considered rewriting `setProgress` around a general range builder, since the growing outline is just the range from zero to `totalLength * progress`. That would rewrite the whole method, which pulling relies on, for no gain to the pull case. Instead I leave `setProgress` as it is and add a compact private walker, `appendOutline(from, to)`. It goes over the same eight segments in the same order, using the same lengths (`quarterArcLength` for even indices, `sideLength` for odd ones) and the same geometry. For each segment it intersects `[from, to]` with the segment's span and converts the overlap to local offsets `start` and `end`. It skips the segment when `end <= start`.

Arcs and sides need separate handling. For an arc at corner k (0 top-right, 1 top-left, 2 bottom-left, 3 bottom-right), the rectangle comes from `setCornerRect`. That helper picks the left edge `view.viewWidth - arcSize - halfStrokeWidth` for corners 0 and 3, otherwise `halfStrokeWidth`. It picks the top edge `halfStrokeWidth` for corners 0 and 1, otherwise `view.viewHeight - arcSize - halfStrokeWidth`, and spans `arcSize` both ways. These match the four `rect.set` calls in `setProgress`. The start angle is `-90 * k` shifted by `-360 * start / arcLength`, and the sweep is `-360 * (end - start) / arcLength`. With `start` zero and a full quarter, that gives the same 0, -90, -180 and -270 starts and -90 sweeps as the existing code. For a side, `appendSide` reuses the start points that `setProgress` passes to `moveTo` and moves along the same direction by `start` and then `end`. The top side runs right to left from `view.viewWidth - strokeWidth - halfStrokeWidth`. The left side runs down from `strokeWidth + halfStrokeWidth`. The bottom side runs right from the same x offset. The right side runs up from `view.viewHeight - strokeWidth - halfStrokeWidth`. A partial range at either end of a segment is then just a shorter arc or line.

The option itself is one float, `chaseFraction`, set through a public `setChaseFraction`. The moving piece is that fraction of `totalLength`. The field starts at zero, and I treat anything not strictly between 0 and 1 as "keep the old behaviour". So zero, negatives, one and above, and NaN all fall back to `setProgress(1f)`. I write the test as `!(chaseFraction > 0f && chaseFraction < 1f)` so that NaN, which fails every comparison, also falls back and never produces NaN geometry. A separate boolean switch would only duplicate what the zero default already expresses.

In chase mode `applyTransformation` first reduces `interpolatedTime` to a turn in [0, 1) with `Math.floor`. Interpolators that overshoot past 1, or dip below 0, still land on the outline. The head is `totalLength * turn` and the tail trails it by `totalLength * chaseFraction`. When the tail is negative, the piece straddles the start of the outline. I then append two ranges: from `tail + totalLength` to `totalLength`, and from 0 to `head`. Otherwise one range from `tail` to `head` is enough. A time of 1 reduces to turn 0, so the last frame of a run equals the first, which is what the task asks for.

There is a subtle interaction with the cache in `setProgress`, which only rebuilds when `progress != newProgress`. Once a chase frame has replaced `path`, the stored `progress` no longer describes what is drawn. Suppose the pull then resumes with the same `pullProgress` as before: the old check would skip the rebuild and leave the moving piece on screen. I set `progress` to `Float.NaN` whenever a chase frame is built. NaN is unequal to everything, so the next `setProgress` always rebuilds, whatever value it receives. I also amend the `setProgress` doc comment, which says the path is rebuilt only when progress changes, so that it mentions this case. The fallback path needs nothing extra. If a chase ran earlier, `progress` is NaN and `setProgress(1f)` rebuilds. If not, `setProgress(1f)` rebuilds whenever `progress` differs from 1, and otherwise the existing full outline is already in place.

Before `measure` has run, `totalLength` is zero. In chase mode I reset the path and return early in that case, leaving an empty path that `draw` skips through its `isEmpty` check. `arcLength` would also be zero then, so returning early avoids dividing by it in the sweep math.

A worked example. Take `viewWidth` 100, and assume for illustration that `view.strokeWidth` is 4. Following `measure`, `strokeWidth` is 20, `arcSize` 40, `arcLength` about 125.66, `quarterArcLength` about 31.42 and `sideLength` 56. `totalLength` is therefore 224 + 125.66 = 349.66. Under the present lines, `applyTransformation(0.5f, t)` builds all eight segments, the same picture as at any other time. With `setChaseFraction(0.25f)`, the same call gives head 174.83 and tail 87.42. The segment boundaries are 31.42 (end of the top-right arc), 87.42 (end of the top side), 118.83 (end of the top-left arc) and 174.83 (end of the left side). The window therefore covers exactly the top-left arc and the left side.

A second example with the same setup: `interpolatedTime` 0 gives head 0 and tail -87.42. That produces the range 262.25 to 349.66 plus an empty range from 0 to 0, which is the bottom-right arc followed by the right side. At `interpolatedTime` 1 the turn is 0 again, so it is the same picture.

For callers, nothing changes unless they opt in. `PullLoadingView` constructs the layer, calls `setProgress` with its pull progress, `measure` from its size change, `reset`, `applyTransformation` with the interpolated time, and `setActive`. None of those signatures change, and with the default fraction of zero `applyTransformation` still reaches `setProgress(1f)`. The comment "Holds the outline complete for the whole animation" stays on that fallback branch, where it remains true. I also extend the class doc comment to say the outline can alternatively travel as a moving piece during loading.

Tests should pin down several things. `setProgress` builds identical paths before and after this work for a spread of values, including 0, negatives, partial values inside each segment, 1 and above 1. With the fraction at 0, or at 1 or above, `applyTransformation` yields the full outline. A chase frame at times 0 and 1 yields equal path bounds. With the numbers above, time 0.5 and fraction 0.25 yield bounds spanning the left part of the view from the top-left arc down to where the left side ends. After a chase frame, `setProgress` with the previously used value yields the growing outline again rather than the moving piece.

@@ -7,7 +7,8 @@
 
 /**
  * Draws a rounded-square outline that grows with progress, traced counter-clockwise on screen,
- * starting at the right edge of the top-right corner.
+ * starting at the right edge of the top-right corner. While loading it can instead show a part of
+ * the outline that travels once around the square per animation run.
  */
 class ArcLoadingLayer {
     final PullLoadingView view;
@@ -20,6 +21,7 @@
     private float progress;
     private float arcSize;
     private float strokeWidth;
+    private float chaseFraction;
 
     public ArcLoadingLayer(PullLoadingView loadingView) {
         view = loadingView;
@@ -28,9 +30,18 @@
     }
 
     /**
+     * Sets how much of the outline travels around the view while the loading animation runs, as a
+     * fraction of the whole outline. Zero or less keeps the complete outline still, which is the
+     * default, and one or more draws the complete outline as well.
+     */
+    public void setChaseFraction(float fraction) {
+        chaseFraction = fraction;
+    }
+
+    /**
      * The path is rebuilt only when progress changes, and building stops at the first segment that
      * gets no length. At progress 1 all four corners and sides are drawn, and larger values draw
-     * the same.
+     * the same. After a travelling part has been drawn, the next call always rebuilds the path.
      */
     public void setProgress(float newProgress) {
         if (progress != newProgress) {
@@ -162,8 +173,90 @@
     }
 
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        // Holds the outline complete for the whole animation.
-        setProgress(1f);
+        if (!(chaseFraction > 0f && chaseFraction < 1f)) {
+            // Holds the outline complete for the whole animation.
+            setProgress(1f);
+            return;
+        }
+        // The path no longer matches any progress value, so the next setProgress call has to
+        // rebuild it whatever value it brings.
+        progress = Float.NaN;
+        path.reset();
+        if (totalLength <= 0f) {
+            return;
+        }
+        // The head goes once around the outline per run and the tail follows it, so the first and
+        // last frames of a run show the same part.
+        float turn = interpolatedTime - (float) Math.floor(interpolatedTime);
+        float head = totalLength * turn;
+        float tail = head - totalLength * chaseFraction;
+        if (tail < 0f) {
+            appendOutline(tail + totalLength, totalLength);
+            appendOutline(0f, head);
+        } else {
+            appendOutline(tail, head);
+        }
+    }
+
+    /**
+     * Appends the part of the outline between the distances from and to, measured along the
+     * outline in the same order that setProgress builds it.
+     */
+    private void appendOutline(float from, float to) {
+        float halfStrokeWidth = view.strokeWidth / 2f;
+        float segmentStart = 0f;
+        for (int i = 0; i < 8; i++) {
+            int corner = i / 2;
+            boolean arc = i % 2 == 0;
+            float segmentLength = arc ? quarterArcLength : sideLength;
+            float start = Math.max(from, segmentStart) - segmentStart;
+            float end = Math.min(to, segmentStart + segmentLength) - segmentStart;
+            segmentStart += segmentLength;
+            if (end <= start) {
+                continue;
+            }
+            if (arc) {
+                setCornerRect(corner, halfStrokeWidth);
+                path.addArc(rect, -90f * corner - 360f * start / arcLength,
+                        -360f * (end - start) / arcLength);
+            } else {
+                appendSide(corner, start, end, halfStrokeWidth);
+            }
+        }
+    }
+
+    // Corners in drawing order: 0 top-right, 1 top-left, 2 bottom-left, 3 bottom-right.
+    private void setCornerRect(int corner, float halfStrokeWidth) {
+        float left = corner == 0 || corner == 3
+                ? view.viewWidth - arcSize - halfStrokeWidth : halfStrokeWidth;
+        float top = corner == 0 || corner == 1
+                ? halfStrokeWidth : view.viewHeight - arcSize - halfStrokeWidth;
+        rect.set(left, top, left + arcSize, top + arcSize);
+    }
+
+    // Sides in drawing order: 0 top, 1 left, 2 bottom, 3 right.
+    private void appendSide(int side, float start, float end, float halfStrokeWidth) {
+        switch (side) {
+            case 0:
+                float topX = view.viewWidth - strokeWidth - halfStrokeWidth;
+                path.moveTo(topX - start, halfStrokeWidth);
+                path.lineTo(topX - end, halfStrokeWidth);
+                break;
+            case 1:
+                path.moveTo(halfStrokeWidth, strokeWidth + halfStrokeWidth + start);
+                path.lineTo(halfStrokeWidth, strokeWidth + halfStrokeWidth + end);
+                break;
+            case 2:
+                float bottomY = view.viewHeight - halfStrokeWidth;
+                path.moveTo(strokeWidth + halfStrokeWidth + start, bottomY);
+                path.lineTo(strokeWidth + halfStrokeWidth + end, bottomY);
+                break;
+            default:
+                float rightY = view.viewHeight - strokeWidth - halfStrokeWidth;
+                path.moveTo(view.viewWidth - halfStrokeWidth, rightY - start);
+                path.lineTo(view.viewWidth - halfStrokeWidth, rightY - end);
+                break;
+        }
     }
 
     public void reset() {
